Each home page panel sits under a toolbar that should fade in as the user scrolls the collapsing app bar up past the banner. The panel never reports how far the app bar has scrolled, though. Its toolbar alpha field stays at 0, and the 100dp banner scroll distance is computed and then never used. Because of this, the hosting screen cannot fade its toolbar.

The panel should report a toolbar alpha from 0 to 255 as the app bar scrolls, and only when the value changes. The fade distance should be adjustable. The existing refresh listener should keep working unchanged for current callers.

Today the panel listens to its AppBarLayout offset only to decide whether pull-to-refresh may start. In onOffsetChanged it sets isCanRefresh to whether the absolute offset is at most 0 and forwards that to onRefreshEnable on every call. Two members point at a second use that was never wired up. mAppBarBannerScrollDistance is set to AutoSizeUtils.dp2px(mContext, 100) in initView, and the public mToolbarAlpha starts at 0. Nothing in the file reads the distance or ever writes the alpha, so the alpha is always 0 and no caller can learn how far the banner has scrolled away.

The wanted behaviour is a fade value. At offset 0 (fully expanded) it is 0. It rises linearly with the absolute offset and reaches 255 once the app bar has moved by at least the banner scroll distance. Past that point it stays at 255. Integer arithmetic fits, because the result feeds an alpha channel: distance * 255 / mAppBarBannerScrollDistance, clamped to 255.

The main decision is how to deliver the value. The obvious route is to add a method to OnAppbarScrollListener, since that listener already hears about offset changes. HomeFragment, however, implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method would tie the build to a language level I should not assume here.

So I will add a separate, optional listener, OnToolbarAlphaChangeListener, with a single onToolbarAlphaChanged(int alpha) method and its own setter. It follows the existing single-observer pattern: a new listener replaces the old one, and null turns the notifications off. OnAppbarScrollListener and its forwarders stay exactly as they are. The refresh contract with the fragment does not move.

The existing onRefreshEnable forwarding pushes its value on every offset change. For the alpha, I will report only when the computed value differs from the stored mToolbarAlpha. A toolbar that only needs to repaint on change should not get a stream of identical values while the bar settles. Because of this check, mToolbarAlpha becomes what its name suggests: the last alpha reported.

A listener that is set after the bar has already scrolled would otherwise see nothing until the next change. In a pager, this could leave a freshly attached toolbar with the wrong opacity. The setter will therefore call the new listener once, right away, with the current mToolbarAlpha. A null listener is simply stored.

The fade distance should be adjustable, since a host with a taller or shorter toolbar may want the fade to finish sooner or later. I will add setToolbarAlphaScrollDistance, which takes dp and converts with the same AutoSizeUtils.dp2px call that initView already uses, so units stay consistent. Changing the distance while the bar is scrolled should take effect at once rather than on the next scroll. To allow that, I will keep the last vertical offset in a new private field and recompute the alpha from it inside the setter. That recomputation uses the same change-only path, so the listener hears about it only if the value actually moves.

The setter makes a zero or negative distance possible, which would mean dividing by zero. For that case I treat the fade as a step: alpha is 0 at offset 0 and 255 at any other offset. A caller who asks for no fade distance gets an instant switch, which is the natural reading of that request.

Some worked values, assuming dp2px turns the default 100dp into 300 pixels on a 3x screen. At offset -150, the present code sets isCanRefresh false and mToolbarAlpha stays 0. With the new lines, the refresh result is the same and the alpha becomes 150 * 255 / 300 = 127, so the listener receives 127. At offset -450, the present code again leaves the alpha at 0, while the new code reports 255. Scrolling on to -600 reports nothing more, because the value is still 255. Returning to offset 0 reports 0 and, as before, enables refresh.

The refresh behaviour must stay exactly as it is. The alpha update is a call placed after onRefreshEnable in the same callback, so the order and content of the refresh notifications do not change. HomeFragment's reads of isCanRefresh and its calls to refreshData see the same results as before.

mToolbarAlpha is public and now changes, where before it was always 0. As far as I know, the fragment does not read it. Its comment will now say what the field holds.

The banner request path does not need to change. The fade is defined purely by scroll distance, not by whether an image arrived, so the hidden-banner case keeps the same 100dp fade. A caller who wants a different feel there can use the new distance setter.

Several comments need updating so they stay true. The class header should mention the alpha listener. The onOffsetChanged comment should mention the alpha alongside the refresh flag. The field comments for the distance and the alpha should describe their new roles.

A test should pin down the mapping at offsets 0, half the distance, exactly the distance and beyond it (0, 127 for 300 pixels, 255, 255). It should check that repeated identical offsets produce a single callback. It should check that setting the listener delivers the current alpha immediately, and that changing the distance while scrolled re-reports the new value. Finally, it should check that a non-positive distance yields 0 only at offset 0 and 255 everywhere else.

@@ -4,7 +4,9 @@
  * grid entry opens either a web page or a goods list, depending on the entry's kind. refreshData
  * first loads the category's banner, then shows its first image or hides it, and only then
  * refreshes the goods list. An outside OnAppbarScrollListener is told when pull-to-refresh may
- * start (app bar fully expanded) and when a refresh has finished.
+ * start (app bar fully expanded) and when a refresh has finished. A separate, optional
+ * OnToolbarAlphaChangeListener receives a toolbar alpha from 0 to 255 that follows how far the
+ * app bar has scrolled, so the host can fade its toolbar in over the banner.
  */
 package com.dalnoren.haima.view.widget;
 
@@ -64,8 +66,22 @@
      */
     private Map<String, Object> mCategoryMap;
 
+    /**
+     * Scroll distance in pixels over which the toolbar alpha goes from 0 to 255; 100dp unless
+     * changed with setToolbarAlphaScrollDistance. A distance of 0 or less makes the alpha jump
+     * straight to 255 as soon as the app bar leaves its fully expanded position.
+     */
     private int mAppBarBannerScrollDistance;
+    /**
+     * Last toolbar alpha reported: 0 while the app bar is fully expanded, 255 once it has scrolled
+     * by at least the scroll distance, and in proportion in between.
+     */
     public int mToolbarAlpha = 0;
+    /**
+     * Last offset seen from the app bar, kept so the alpha can be recomputed when the scroll
+     * distance changes without waiting for the next scroll.
+     */
+    private int mLastVerticalOffset = 0;
     /**
      * Holds the last value sent to onRefreshEnable: true only while the app bar is fully expanded.
      */
@@ -146,6 +162,9 @@
                 // pushed to the listener on every offset change, not only when it flips.
                 isCanRefresh = Math.abs(verticalOffset) <= 0;
                 onRefreshEnable(isCanRefresh);
+                // The toolbar alpha follows the same offset, but is reported only when it changes.
+                mLastVerticalOffset = verticalOffset;
+                updateToolbarAlpha(verticalOffset);
             }
         });
 
@@ -182,6 +201,16 @@
      */
     public void refreshData(boolean isForceRefresh){
         getBanner(isForceRefresh);
+    }
+
+    /**
+     * Sets, in dp, how far the app bar has to scroll for the toolbar alpha to reach 255. The alpha
+     * is recomputed at once from the current offset, and the alpha listener hears of it only if
+     * the value changes.
+     */
+    public void setToolbarAlphaScrollDistance(int distanceDp){
+        mAppBarBannerScrollDistance = AutoSizeUtils.dp2px(mContext, distanceDp);
+        updateToolbarAlpha(mLastVerticalOffset);
     }
 
 
@@ -236,6 +265,19 @@
     }
 
     /**
+     * A single optional observer of the toolbar alpha, kept apart from OnAppbarScrollListener so
+     * existing implementations of that interface need no change. A new listener is told the
+     * current alpha straight away; null turns notifications off.
+     */
+    private OnToolbarAlphaChangeListener onToolbarAlphaChangeListener;
+    public void setOnToolbarAlphaChangeListener(OnToolbarAlphaChangeListener onToolbarAlphaChangeListener){
+        this.onToolbarAlphaChangeListener = onToolbarAlphaChangeListener;
+        if(onToolbarAlphaChangeListener != null){
+            onToolbarAlphaChangeListener.onToolbarAlphaChanged(mToolbarAlpha);
+        }
+    }
+
+    /**
      * Both forwarders do nothing when no listener is set.
      */
     private void onRefreshEnable(boolean isRefreshEnable){
@@ -251,6 +293,35 @@
     }
 
     /**
+     * Stores the alpha for the given offset and reports it only when it differs from the last
+     * one, so the listener is not flooded with repeated values while the bar stays put.
+     */
+    private void updateToolbarAlpha(int verticalOffset){
+        int alpha = computeToolbarAlpha(verticalOffset);
+        if(alpha == mToolbarAlpha){
+            return;
+        }
+        mToolbarAlpha = alpha;
+        if(onToolbarAlphaChangeListener != null){
+            onToolbarAlphaChangeListener.onToolbarAlphaChanged(alpha);
+        }
+    }
+
+    /**
+     * Maps the app bar offset linearly onto 0..255 over the scroll distance, clamping at 255.
+     */
+    private int computeToolbarAlpha(int verticalOffset){
+        int distance = Math.abs(verticalOffset);
+        if(mAppBarBannerScrollDistance <= 0){
+            return distance == 0 ? 0 : 255;
+        }
+        if(distance >= mAppBarBannerScrollDistance){
+            return 255;
+        }
+        return distance * 255 / mAppBarBannerScrollDistance;
+    }
+
+    /**
      * Implemented by the caller: onRefreshEnable reports whether pull-to-refresh may start, and
      * onRefreshFinished ends a refresh begun with refreshData.
      */
@@ -258,4 +329,12 @@
         void onRefreshEnable(boolean isRefreshEnable);
         void onRefreshFinished();
     }
+
+    /**
+     * Implemented by a caller that fades its toolbar: alpha runs from 0 (app bar fully expanded)
+     * to 255 (scrolled by at least the scroll distance).
+     */
+    public interface OnToolbarAlphaChangeListener{
+        void onToolbarAlphaChanged(int alpha);
+    }
 }
